Other classes in the app can ask the playlist service to load a file, because there is a ready-made load request for that. They have no such way to ask it to expand the loaded playlist, to save it, or to cancel running work. The action names and extra keys those requests need are private to the service, so they cannot be built from outside. Please provide ready-made expand, save and cancel requests that match what the service already understands. Existing load behaviour and all broadcasts must stay the same.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras whose keys, such as PLAYLIST_FILENAME, PLAYLIST_FILES_RES_ID and PLAYLIST_SAVE_AFTER_EXPANDING, are private static finals. So are the action strings. The only package-level way to build a request is newLoadIntent, which sets LOAD_ACTION, the filename and a max age of 0. The player class uses exactly that, together with actionPrefix, getLoadedPlaylist and setLoadedPlaylist. The expand, save and cancel branches of onHandleIntent and onStartCommand are therefore reachable only by code that copies the private strings by hand. Nothing stops such a copy from drifting out of step with the service.

I want three static builders next to newLoadIntent, one for each of the remaining actions. Each creates the intent the same way newLoadIntent does: the action, a null data URI, the context and the service class. I considered making the constants package-private and letting callers assemble intents themselves. That would make every caller repeat the expand rules, and those rules are easy to get wrong. onHandleIntent reads four int extras that default to 0 and passes them straight to getStringArray, and the comment there says an unknown id makes that throw Resources.NotFoundException. It also computes saveAfterExpanding as !"".equals(path) combined with the boolean extra. A builder that takes all four resource ids as parameters cannot leave one out.

The expand builder takes the four ids plus an optional save path. If the path is neither null nor empty, it puts the filename and sets the save flag to true. Otherwise it puts no filename and sets the flag to false. The existing comment explains the reason: a null path passes the !"".equals test, so a raw intent with the flag set and no filename goes on to save and ends in ERROR_SAVING. With the builder that combination cannot arise. I leave the onHandleIntent logic as it is, because hand-built intents must behave as they do today. I only extend that comment so it notes that the builder never produces the null-path case.

Here are two examples with the new expand builder. Given a save path of "quran.pl", the intent carries FILENAME "quran.pl" and SAVE_AFTER_EXPANDING true. onHandleIntent then sees path "quran.pl" and saveAfterExpanding true, and after the expanded broadcast it calls savePlaylist(playlist, "quran.pl"). Given a null save path, the intent has no FILENAME, so getStringExtra returns null. The flag is false, so saveAfterExpanding is !"".equals(null) && false, which is false. Only the expanded broadcast goes out. An empty save path gives the same result as null.

The save builder needs only the path, because the SAVE branch always writes whatever loadedPlaylist holds. I pass the path through unchanged, even if it is null or empty. savePlaylist already rejects that case with ERROR_SAVING and an error broadcast. Filtering it in the builder would hide that report. The cancel builder carries no extras, because onStartCommand checks only the action.

One point about cancel needs to go in the documentation. onStartCommand sets the volatile cancelled field and flags playlistFile and expander on the running instance. If the service is not running, the cancel intent starts a fresh instance, which marks itself cancelled and calls stopSelf. onHandleIntent then ignores the queued cancel, so nothing harmful happens. If a load or expand is in progress, the same instance receives the cancel and the worker reports CANCELLED_LOADING or CANCELLED_EXPANDING as it does now. I mention the builders in the class header and in the onStartCommand javadoc, so the comments describe how requests are now made.

Nothing existing changes. newLoadIntent, readStatus, the status helpers, the broadcasts and the preference key "STATUS" stay as they are. Every existing use of actionPrefix, newLoadIntent, getLoadedPlaylist and setLoadedPlaylist compiles and behaves the same. No new imports are needed, since Intent and Context are already imported.

A test should pin down the following. Each builder yields the expected action and targets this service class. The expand intent carries the four ids it was given. A non-empty save path sets the filename and a true flag, while a null or empty one sets a false flag and no filename. The save intent carries the path unchanged, including null. The cancel intent has no extras. Sending the expand intent with an empty save path must not produce an ERROR_SAVING status.

@@ -5,7 +5,9 @@
  * stores it in private shared preferences, so the static helpers can report progress to other
  * components without binding to the service. The static loadedPlaylist holds the playlist that
  * load and expand produce and that save writes out. A cancel intent is caught in onStartCommand,
- * before it is queued, and flags the running file reader or builder.
+ * before it is queued, and flags the running file reader or builder. Package-level builders
+ * create the load, expand, save and cancel requests, so callers never need the private action
+ * names or extra keys.
  */
 package com.norrimex.Quranurduapp;
 
@@ -194,6 +196,41 @@
 		loadIntent.putExtra(PLAYLIST_FILENAME, path);
 		loadIntent.putExtra(PLAYLIST_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand request for the loaded playlist from four string-array resource ids.
+	 * Saving after expanding is requested only when savePath is neither null nor empty.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savePath) {
+		final Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1591185967_4225d4c019_PlaylistManager.class);
+		expandIntent.putExtra(PLAYLIST_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(PLAYLIST_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = savePath != null && !"".equals(savePath);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(PLAYLIST_FILENAME, savePath);
+		}
+		expandIntent.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a save request that writes the currently loaded playlist to path. The path is passed
+	 * on as given, so a null or empty one is still reported as ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String path) {
+		final Intent saveIntent = new Intent(SAVE_ACTION, null, context, Audioplayer_1591185967_4225d4c019_PlaylistManager.class);
+		saveIntent.putExtra(PLAYLIST_FILENAME, path);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request; it carries no extras because onStartCommand checks only the action.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audioplayer_1591185967_4225d4c019_PlaylistManager.class);
 	}
 
 	/**
@@ -321,7 +358,8 @@
 					int trackTypesResId = intent.getIntExtra(PLAYLIST_TRACK_TYPES_RES_ID, 0);
 					String path = intent.getStringExtra(PLAYLIST_FILENAME);
 					// A null path passes this test, so saving is then attempted, and savePlaylist
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. Intents from newExpandIntent never hit that case: they
+					// set the flag only together with a non-empty path.
 					boolean saveAfterExpanding = !"".equals(path) && intent.getBooleanExtra(PLAYLIST_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
 					if (cancelled) {
@@ -398,8 +436,8 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel can reach a load or expand
-	 * already in progress on the worker thread. The cancel intent is still passed on, and
-	 * onHandleIntent later ignores it.
+	 * already in progress on the worker thread. The cancel intent, normally built by
+	 * newCancelIntent, is still passed on, and onHandleIntent later ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
